On the download manager screen, a task only changes group when its row happens to be on screen. If a download finishes while its row is scrolled away or its group is collapsed, it stays listed under downloading. A download that starts over elsewhere also stays under downloaded. Every task should sit in the group its current status calls for, wherever its row is, both on updates and on return to the screen. A group the user has collapsed should stay collapsed through these moves and through deletions, until it runs out of tasks. All other groups, including new ones, should be open.

The grouping rule itself is simple: status 4 means downloaded, and every other status means downloading. What goes wrong is when that rule is applied. At load, each task from the manager is filed by it. After that, the only automatic re-filing happens at the end of `updateStatusView`, which belongs to a row holder. So a task can change group on a status update only if some row view currently holds it.

`refreshItem` makes this concrete. It loops over `expandableListView.getChildCount()` views, which are just the rows laid out at that moment, and its own comment says a task scrolled off screen is not touched. The comment relies on `getChildView` drawing the row again later. That does correct the status text, but it draws the row inside whichever group still holds it, so the heading above it remains wrong.

Take two downloading tasks, A on screen and B scrolled away, both moving from status 1 to status 4. For A, the present lines reach the holder, see 4, and call `placeTask`, so A goes under downloaded. For B no row matches, and B stays in the group of type 1 with a stored status of 4. Under the new lines, `regroupTasks` walks the adapter's groups, finds that `groupTypeOf` gives 2 for B while its group's type is 1, and moves it whether or not it has a row.

The reverse case is also missed. `updateStatusView` acts only when the status is 4, so a task sitting under downloaded whose status drops to something else gets its text updated but is never moved back. Comparing the expected type with the actual group type covers both directions with one test, which is why I prefer it to another special case for status 4.

I could have `refreshItem` look up just the one task it is given. I would rather check every held task. The check is two integer comparisons per task, it needs no row, and `refreshChildren` needs the full pass anyway when the screen comes back. A single rule used by both entry points leaves less room for them to disagree. When nothing is misplaced, `regroupTasks` returns before notifying the adapter, so an ordinary progress update causes no full redraw.

The misplaced tasks have to be collected first and moved afterwards. `addTaskToGroup` removes the task from its old group, drops any group left empty, and may insert a new group and sort the list, so moving tasks while walking those same lists would skip entries or run past the end. `findMisplacedTasks` therefore returns a separate list, and the moves run over that.

The second half of the problem is expansion. `updateListVisibility` expands every non-empty group each time it runs, and `placeTask` runs it for any visible row at status 4, even one already in the right group. Collapsing a group therefore lasts only until the next finished row is refreshed. Regrouping off-screen tasks would trigger this more often, so the collapsed state has to be remembered as part of the same work.

I keep that state as a `collapsed` field on `TaskGroup` and set it from the adapter's `onGroupCollapsed` and `onGroupExpanded`, which the platform calls for header taps as well as for calls made in code. The calls made by `updateListVisibility` only write back the value they just read, so they cannot corrupt it. Storing the state per type instead would outlive the group, and a downloading group that reappeared later would hide its new task. With the field on the group, a group that empties and comes back starts open.

Positions matter here too. `getGroupId` returns the position today, so when a downloading group appears above a lone downloaded group, id 0 passes from one group to the other. Tapping a downloaded task whose file is neither installed nor valid leads to exactly that: the reset sends it through the non-4 branch of `placeTask`, which does not call `updateListVisibility` at all. The open state probably stays with id 0, now the new downloading group, while the remaining downloaded tasks end up closed at position 1. Returning the group's type as the id gives downloading 1 and downloaded 2 whatever the order, so the state travels with the group.

I still set every group explicitly in `updateListVisibility`, because a new group must open and the id alone does not do that. The order inside the method changes as well. Currently the groups are expanded before `notifyDataSetChanged`, and the adapter is not notified at all when the list is swapped for the placeholder. The new lines notify first, then open or close by position, so the list already knows the present groups when positions are passed to it.

Dropping the forced re-file has one side effect I must handle. Today, a refreshed row at status 4 shows the plain stored status, and the notification that follows rebinds it through `fillTask`, which is where an installed app is shown as 6. Once a correctly placed task no longer causes a notification, a refresh would leave 4 on a row whose app is installed. So the installed check moves into `updateStatusView`, and `fillTask` calls that method. A task at status 4 whose recorded version is installed then gives 6 on both paths, and one at status 1 gives 1 without asking about the install.

The group count can now decide the placeholder. Groups are dropped when they lose their last task and created only when a task is about to go in, so zero groups means zero tasks. That replaces the two lookups and child counts. `addTaskToGroup` can also stop taking a type and title from its callers: it derives both from the task, and it uses `findGroupIndex` in place of its own copy of the same scan.

A null task passed to `refreshItem` still updates no row; it merely lets the regrouping check run, which is harmless. If a status changes between the check and the move, `addTaskToGroup` reads it again, so the task is filed by the newer value. The collapsed state lives only as long as the group objects do, so a recreated screen starts with its groups open, which seems acceptable.

A test should pin down four things. A task off screen that goes to status 4 must change group on `refreshItem`, and one going from 4 to another status must change back on `refreshChildren`. A collapsed downloaded group that already holds a task must stay collapsed when a second one joins it. A restart that creates the downloading group must leave both groups open. And a refresh of an installed task that has not moved must still show status 6.

@@ -2,10 +2,11 @@
  * Shows the APK download tasks held by PluginManager2 in an expandable list with a downloading
  * group and a downloaded group. Groups are sorted by type, and tasks within a group are sorted
  * newest start time first. loadTasks fills the adapter at creation, and updateListVisibility then
- * expands the non-empty groups or swaps the list for a placeholder when both groups are empty.
- * Each row's TaskViewHolder is stored as the row view's tag, so refreshChildren and refreshItem
- * can only reach tasks whose rows are currently attached to the list. updateStatusView moves a
- * task that reaches status 4 into the downloaded group. Row taps open, install, re-download, pause
+ * expands every group the user has not collapsed, or swaps the list for a placeholder when both
+ * groups are empty. regroupTasks checks every task the adapter holds, on screen or not, and moves
+ * each one whose status no longer fits its group. Each row's TaskViewHolder is stored as the row
+ * view's tag, and refreshChildren and refreshItem use it to redraw the status of the rows that
+ * are currently attached to the list. Row taps open, install, re-download, pause
  * or resume an app; long presses open the base class menu, whose choices come back to onCancelItem
  * and onDeleteItem.
  */
@@ -63,16 +64,7 @@
         int len = (downList == null) ? 0 : downList.size();
         for (int i = 0; i < len; i++)
         {
-            DownloadTask task = downList.get(i);
-            // 已下载
-            if (task.downloadInfo.status == 4)
-            {
-                adapter.addTaskToGroup(TaskGroup.TYPE_DOWNLOADED, getString(R.string.download_text_downloaded), task);
-            }
-            else
-            { // 正在下载
-                adapter.addTaskToGroup(TaskGroup.TYPE_DOWNLOADING, getString(R.string.download_text_downloading), task);
-            }
+            adapter.addTaskToGroup(downList.get(i));
         }
         // Runs once after all tasks are added, so group expansion and the placeholder match the
         // final set of groups.
@@ -80,34 +72,27 @@
     }
 
     /**
-     * findGroupIndex returns -1 for a group that does not exist, and getChildrenCount catches the
-     * resulting index error and returns 0. A missing group therefore counts as empty and is never
-     * expanded. Example: 2 downloading tasks and no downloaded group give downloadChildCount 2 and
-     * installChildCount 0, so only the downloading group expands and the list stays visible.
+     * Redraws the list after its groups or tasks have changed. A group the user has collapsed
+     * stays collapsed and every other group is expanded, so a newly created group starts open.
+     * Groups are dropped when they lose their last task, so no groups means there are no tasks and
+     * the placeholder is shown.
      */
     private void updateListVisibility()
     {
-        int downloadedIndex = adapter.findGroupIndex(TaskGroup.TYPE_DOWNLOADED);
-        int downloadingIndex = adapter.findGroupIndex(TaskGroup.TYPE_DOWNLOADING);
-
-        int installChildCount = adapter.getChildrenCount(downloadedIndex);
-        int downloadChildCount = adapter.getChildrenCount(downloadingIndex);
-
-        if (downloadChildCount != 0 && installChildCount != 0)
-        {
-            expandableListView.expandGroup(downloadingIndex);
-            expandableListView.expandGroup(downloadedIndex);
-        }
-        else if (downloadChildCount != 0 && installChildCount == 0)
-        {
-            expandableListView.expandGroup(downloadingIndex);
-        }
-        else if (downloadChildCount == 0 && installChildCount != 0)
-        {
-            expandableListView.expandGroup(downloadedIndex);
-        }
-
-        if (installChildCount == 0 && downloadChildCount == 0)
+        // Comes first, so the list knows the current groups before they are opened or closed by
+        // position.
+        adapter.notifyDataSetChanged();
+
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++)
+        {
+            if (((TaskGroup) adapter.getGroup(i)).collapsed)
+                expandableListView.collapseGroup(i);
+            else
+                expandableListView.expandGroup(i);
+        }
+
+        if (groupCount == 0)
         {
             findViewById(R.id.download_task_is_none).setVisibility(View.VISIBLE);
             expandableListView.setVisibility(View.GONE);
@@ -116,39 +101,46 @@
         {
             findViewById(R.id.download_task_is_none).setVisibility(View.GONE);
             expandableListView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Re-files a task by its current status. addTaskToGroup first removes any row with the same
-     * save path, so calling this again moves the task rather than duplicating it. Only the
-     * downloaded branch refreshes visibility; on the other branch the click handler calls
-     * notifyDataSetChanged itself.
-     */
-    private void placeTask(DownloadTask task)
-    {
-        if (task == null)
+        }
+    }
+
+    /**
+     * The one rule for which group a task belongs in, going by its current status.
+     */
+    private int groupTypeOf(DownloadTask task)
+    {
+        // 4 为已下载，其余为正在下载
+        return (task.downloadInfo.status == 4) ? TaskGroup.TYPE_DOWNLOADED : TaskGroup.TYPE_DOWNLOADING;
+    }
+
+    /**
+     * Moves every task whose status no longer fits its group, whether or not its row is on screen.
+     * The list is left alone when every task is already in the right group, so this is cheap
+     * enough to run on each progress update.
+     */
+    private void regroupTasks()
+    {
+        ArrayList<DownloadTask> misplaced = adapter.findMisplacedTasks();
+        int len = misplaced.size();
+        if (len == 0)
             return;
-        // 已下载
-        if (task.downloadInfo.status == 4)
-        {
-            adapter.addTaskToGroup(TaskGroup.TYPE_DOWNLOADED, getString(R.string.download_text_downloaded), task);
-            updateListVisibility();
-        }
-        else
-        { // 正在下载
-            adapter.addTaskToGroup(TaskGroup.TYPE_DOWNLOADING, getString(R.string.download_text_downloading), task);
-        }
-    }
-
-    /**
-     * Visits only the rows currently laid out in the list. Group header views get no tag in
-     * getGroupView, so they are skipped. Called from onResume so the shown statuses catch up with
-     * changes made while the screen was paused.
+
+        for (int i = 0; i < len; i++)
+        {
+            adapter.addTaskToGroup(misplaced.get(i));
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Regroups all tasks, then redraws the status of the rows currently laid out in the list.
+     * Group header views get no tag in getGroupView, so they are skipped. Called from onResume so
+     * the screen catches up with changes made while it was paused.
      */
     public void refreshChildren()
     {
+        regroupTasks();
+
         int c = expandableListView.getChildCount();
         for (int i = 0; i < c; i++)
         {
@@ -163,9 +155,14 @@
     public void refreshItem(DownloadTask mTask)
     {
 
-        // Reached from the base class message handler with the updated task. Rows are matched by
-        // save path, and only the first match is updated. A task whose row is scrolled off screen
-        // is not touched here; getChildView redraws it when the row is bound again.
+        // Reached from the base class message handler with the updated task. Regrouping works on
+        // the tasks the adapter holds, so it also covers rows that are scrolled off screen or
+        // inside a collapsed group.
+        regroupTasks();
+
+        // Only an attached row needs its status redrawn here; getChildView fills any other row
+        // when it is bound again. Rows are matched by save path, and only the first match is
+        // updated.
         int c = expandableListView.getChildCount();
         for (int i = 0; i < c; i++)
         {
@@ -284,8 +281,9 @@
 
     /**
      * A group's position in the list is its index in groups, which addGroup keeps sorted by type,
-     * so the downloading group (1) always comes before the downloaded group (2). Ids are plain
-     * positions and hasStableIds is false, so they change whenever groups are added or removed.
+     * so the downloading group (1) always comes before the downloaded group (2). A group's id is
+     * its type, so it keeps that id when the other group appears or goes away. Child ids are plain
+     * positions that change as tasks move, which is why hasStableIds is false.
      */
     public class DownloadAdapter extends BaseExpandableListAdapter
     {
@@ -297,29 +295,23 @@
             groups = new ArrayList<TaskGroup>();
         }
 
-        private void addTaskToGroup(int type, String title, DownloadTask task)
+        /**
+         * Files a task in the group its current status calls for, creating that group if needed.
+         */
+        private void addTaskToGroup(DownloadTask task)
         {
             // 先把任务从原来的组中移除，并删除空的任务组，避免同一任务重复显示
             removeEmptyTask(task);
 
-            // Finds the first group of the requested type. If one already exists, its title is
-            // left unchanged and the title argument goes unused.
-            int target = -1;
-            int size = getGroupCount();
-            for (int i = 0; i < size; i++)
-            {
-                int gtype = ((TaskGroup) getGroup(i)).type;
-                if (gtype == type)
-                {
-                    target = i;
-                    break;
-                }
-            }
+            int type = groupTypeOf(task);
+            int target = findGroupIndex(type);
             TaskGroup g;
             // 如果没有找到，说明没有这样的type，新建一个
             if (target == -1)
             {
-                g = new TaskGroup(title, type);
+                g = new TaskGroup(getString(type == TaskGroup.TYPE_DOWNLOADED
+                        ? R.string.download_text_downloaded
+                        : R.string.download_text_downloading), type);
                 addGroup(g);
             }
             else
@@ -327,6 +319,28 @@
                 g = (TaskGroup) getGroup(target);
             }
             g.addTask(task);
+        }
+
+        /**
+         * Collects the tasks whose status calls for another group than the one they are in. They
+         * are returned rather than moved here, because a move changes the lists being walked.
+         */
+        private ArrayList<DownloadTask> findMisplacedTasks()
+        {
+            ArrayList<DownloadTask> misplaced = new ArrayList<DownloadTask>();
+            int size = getGroupCount();
+            for (int i = 0; i < size; i++)
+            {
+                TaskGroup group = (TaskGroup) getGroup(i);
+                int taskCount = group.tasks.size();
+                for (int j = 0; j < taskCount; j++)
+                {
+                    DownloadTask task = group.tasks.get(j);
+                    if (groupTypeOf(task) != group.type)
+                        misplaced.add(task);
+                }
+            }
+            return misplaced;
         }
 
         /**
@@ -515,7 +529,33 @@
         @Override
         public long getGroupId(int groupPosition)
         {
-            return groupPosition;
+            TaskGroup group = (TaskGroup) getGroup(groupPosition);
+            return (group == null) ? groupPosition : group.type;
+        }
+
+        /**
+         * Called by the list for header taps and for the calls made in updateListVisibility. The
+         * latter only repeat the state already stored in the group.
+         */
+        @Override
+        public void onGroupCollapsed(int groupPosition)
+        {
+            super.onGroupCollapsed(groupPosition);
+            markCollapsed(groupPosition, true);
+        }
+
+        @Override
+        public void onGroupExpanded(int groupPosition)
+        {
+            super.onGroupExpanded(groupPosition);
+            markCollapsed(groupPosition, false);
+        }
+
+        private void markCollapsed(int groupPosition, boolean collapsed)
+        {
+            TaskGroup group = (TaskGroup) getGroup(groupPosition);
+            if (group != null)
+                group.collapsed = collapsed;
         }
 
         @Override
@@ -548,8 +588,8 @@
     }
 
     /**
-     * Holds one group's title, its type, and its tasks. The type values decide the group order in
-     * addGroup.
+     * Holds one group's title, its type, its tasks, and whether the user has collapsed it. The
+     * type values decide the group order in addGroup.
      */
     public class TaskGroup
     {
@@ -557,6 +597,8 @@
         public static final int   TYPE_DOWNLOADING = 1;
         public static final int   TYPE_DOWNLOADED  = 2;
         public int                type;
+        // Goes away with the group, so a group that empties and comes back starts open.
+        public boolean            collapsed        = false;
         public ArrayList<DownloadTask> tasks;
 
         public TaskGroup(String title, int type)
@@ -703,19 +745,7 @@
                 }
             });
 
-            // The progress ratio comes from DownloadInfo.calcRatio, using the total size and the
-            // resume offset.
-            double ratio = DownloadInfo.calcRatio(task.downloadInfo.totalSize, task.downloadInfo.resumeOffset);
-            int status = task.downloadInfo.status;
-            // A downloaded task whose app is installed at the recorded version is shown with
-            // status 6. Only the value passed to the view changes; the task's stored status is
-            // left as it is.
-            if (status == 4 && (task.appInfo != null && AppInstallHelper.isInstalled(getApplicationContext(), task.appInfo.getPackageName(), task.appInfo.getVersion())))
-            {
-                status = 6;
-            }
-            statusText.setStatus(status, ratio, false);
-
+            updateStatusView();
         }
 
         /**
@@ -780,7 +810,7 @@
                                                                       {
                                                                           task.downloadInfo.reset();
                                                                           PluginManager2.getInstance().restartTask(task.downloadInfo.savePath);
-                                                                          placeTask(task);
+                                                                          regroupTasks();
                                                                           adapter.notifyDataSetChanged();
                                                                           APP.showToast(R.string.market_install_file_error);
                                                                       }
@@ -809,15 +839,18 @@
         // 刷新状态栏
         private void updateStatusView()
         {
-            // Recomputes progress the same way fillTask does, but shows the stored status without
-            // the installed-app check. When the task reaches status 4, placeTask moves its row
-            // into the downloaded group and refreshes visibility.
+            // Only draws this row; regroupTasks is what moves tasks between groups. The progress
+            // ratio comes from DownloadInfo.calcRatio, using the total size and the resume offset.
             double ratio = DownloadInfo.calcRatio(task.downloadInfo.totalSize, task.downloadInfo.resumeOffset);
-            statusText.setStatus(task.downloadInfo.status, ratio, false);
-            if (task.downloadInfo.status == 4)
-            {
-                placeTask(task);
-            }
+            int status = task.downloadInfo.status;
+            // A downloaded task whose app is installed at the recorded version is shown with
+            // status 6. Only the value passed to the view changes; the task's stored status is
+            // left as it is.
+            if (status == 4 && (task.appInfo != null && AppInstallHelper.isInstalled(getApplicationContext(), task.appInfo.getPackageName(), task.appInfo.getVersion())))
+            {
+                status = 6;
+            }
+            statusText.setStatus(status, ratio, false);
         }
     }
 }
